The state holder behind the friend-hiding flows is harder to follow than it needs to be. Several flows are declared with raw types even though they always hold a set of ids or string events. The static setup keeps a dispatcher it never uses and threads values through throwaway locals. The retry-until-swapped update of the enabled set is written out by hand inside the one method that narrows it. The class should read plainly, with typed flows and a single place that does "update a set atomically, then recompute the union". Behaviour, ordering and what callers receive must not change.

Today `enabledFlow` and `selectedFlow` are typed as `MutableStateFlow<Set<String>>`, but `resultFlow`, `resultFlowView` and `eventFlowView` are raw. Everything assigned to them is typed. `resultFlow` is created from the same empty set as the other two, and `eventFlowView` is just `eventFlow`. Although both operand flows are typed, `refreshResult` casts both operands to `Set` and `Iterable` before calling `SetsKt.plus`, and it parks the target flow in a temporary `stateFlow` before calling `setValue`. The static initializer does the same kind of thing. It fetches `Dispatchers.getDefault()` into a `dispatcher` local that is never read, and it routes the result flow through another `stateFlow` local.

The larger awkwardness is in `retainEnabled`. It declares three untyped locals outside a do/while, rereads `enabledFlow` on every pass, filters through an untyped `ArrayList`, casts the `toSet` result back to `Set`, and loops until `compareAndSet` succeeds. Only then does it call `refreshResult`. The pattern "read, transform, compare-and-set, retry, then refresh the union" is what any atomic change to one of the two source sets needs. Callers elsewhere in the program repeat the same idea by hand, calling `update { it + id }` on a flow and then `refreshResult()`. Inside this class the loop is tangled with one particular filter. I want the loop in one small helper that takes the flow and a transform, and I want `retainEnabled` to supply only the filter.

I will give the helper a `java.util.function.UnaryOperator<Set<String>>` as its transform, because that is the standard-library shape of a "set in, set out" function. A Kotlin `Function1` would also work from Java, but it would force a `kotlin.Unit`-free lambda style that is no clearer here. The helper keeps the retry comment from the current loop: each pass rereads the value, so a concurrent change between `getValue` and `compareAndSet` makes the transform run again on the newer set. It calls `refreshResult` once the swap succeeds, so the ordering stays the same. I make the helper public so other code can stop pairing `update` and `refreshResult` by hand later. No existing call site has to change.

`retainEnabled` keeps its name. Its parameter changes from raw `Set` to `Set<?>`. A Kotlin caller passing `Set<String>`, as the board sync does with `entries.map { it.userId }.toSet()`, still compiles, and `contains` on `Set<?>` accepts a `String`. The filter still walks the current enabled set in iteration order, keeps entries that the argument contains, and collects them with `CollectionsKt.toSet`, so the resulting set type and order are exactly what they are now. The comment about selectedFlow not being filtered stays true and moves to sit beside the call. The note that the refresh runs after the swap moves into the helper, where that now happens.

Take an example. enabled is {a, b, c}, selected is {x}, and retainEnabled is called with {c, a}. Under the present lines the loop produces the list [a, c], `toSet` gives {a, c}, the CAS swaps it in, and `refreshResult` sets the result to {x, a, c}. Under the new lines the transform gets {a, b, c}, returns {a, c}, the helper swaps it in and refreshes, and the result is again {x, a, c}. With an empty argument the filter yields an empty list, `toSet` returns the empty set, enabledFlow becomes empty, and the result falls back to {x}. Both versions behave that way.

In `refreshResult` I type the local as `Set<String>`. I keep an explicit `Iterable<String>` cast on the second operand so the Java compiler picks the `plus(Set, Iterable)` overload. Strictly, invariance of `Set<T>` already rules out the single-element overload, but the cast makes the intent obvious. The existing comment about ordering (selected items first, then new enabled ones) stays true as written.

Typing the fields changes what Kotlin sees. `SyncFlows.resultFlow.value as Set<*>` still compiles; the cast just becomes redundant. `resultFlow.collectAsState()` now yields a `State<Set<String>>` instead of a state of an untyped value. That is more precise, and any code doing membership checks on it should keep working. I believe the friends screen only reads it, but that still has to be checked. `eventFlow.collect(...)` is unaffected because `eventFlow` was already typed, and `eventFlowView` simply gains the same element type. I leave `cache` raw on purpose. Typing it as a map of jobs would need a new import and would touch how every caller casts its values, which is outside this cleanup.

For the static initializer, `SetsKt.emptySet()` is generic, so assigning it to a `Set<String>` local lets `StateFlowKt.MutableStateFlow(empty)` infer `MutableStateFlow<Set<String>>` directly for all three flows. `resultFlow` can be assigned in one line without a temporary. Dropping the unused `dispatcher` local also drops the `CoroutineDispatcher` import. The scope still uses the SupervisorJob and the main immediate dispatcher, so its comments remain accurate.

There is one edge case in the helper. If the transform returns a set equal to the current one, `compareAndSet` on a StateFlow succeeds without emitting, as it does today. `refreshResult` still runs and sets the same union, which a StateFlow also swallows. The helper does not guard against a transform that throws. In that case nothing is swapped and no refresh happens, which matches how the current loop would propagate an exception from `contains`.

A test should pin down the order preservation. With enabled {a, b, c} and retainEnabled({c, a}), enabledFlow should equal {a, c} and iterate as a then c. The union with a selected {x} should iterate x, a, c. A second case should check that retainEnabled with an empty set leaves resultFlow equal to selectedFlow. The existing removal test, which does `selectedFlow.update` followed by `refreshResult` and reads `resultFlow.value as Set<*>`, should keep passing untouched. It would also be worth a test that calls the new helper on `selectedFlow` with an add-id transform and checks that the id shows up in resultFlow without a separate refresh call.

Nothing outside these few regions needs to change. The header comment still correctly says that code writing the source flows directly must call `refreshResult`. The helper is simply a way of doing both in one step.

@@ -7,7 +7,6 @@
 package app.api;
 
 import kotlinx.coroutines.CompletableJob;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -23,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * Process-wide static state shared by every caller; all flows start from the same empty set.
@@ -36,28 +36,26 @@
 
     public static final MutableStateFlow<Set<String>> selectedFlow;
 
-    public static final MutableStateFlow resultFlow;
+    public static final MutableStateFlow<Set<String>> resultFlow;
 
-    public static final MutableStateFlow resultFlowView;
+    public static final MutableStateFlow<Set<String>> resultFlowView;
 
     public static final MutableSharedFlow<String> eventFlow;
 
-    public static final MutableSharedFlow eventFlowView;
+    public static final MutableSharedFlow<String> eventFlowView;
 
     static {
         // With a SupervisorJob, a failing child coroutine leaves the scope and its other children
         // running.
         CompletableJob job = SupervisorKt.SupervisorJob(null);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // The immediate main dispatcher lets work launched from the main thread start without
         // being re-dispatched.
         scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain().getImmediate()));
         cache = new LinkedHashMap();
-        Set empty = SetsKt.emptySet();
+        Set<String> empty = SetsKt.emptySet();
         enabledFlow = StateFlowKt.MutableStateFlow(empty);
         selectedFlow = StateFlowKt.MutableStateFlow(empty);
-        MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(empty);
-        resultFlow = stateFlow;
+        resultFlow = StateFlowKt.MutableStateFlow(empty);
         resultFlowView = resultFlow;
         // eventFlow keeps no replay and buffers four events; when a subscriber has four events it
         // has not taken yet, emit suspends instead of dropping one.
@@ -68,34 +66,36 @@
     public static void refreshResult() {
         // Set.plus keeps the selected items first, in order, and then adds enabled items not
         // already present; for example, selected {a,b} and enabled {b,c} give {a,b,c}.
-        Set combined = SetsKt.plus((Set) selectedFlow.getValue(), (Iterable) enabledFlow.getValue());
-        MutableStateFlow stateFlow = resultFlow;
-        stateFlow.setValue(combined);
+        Set<String> combined = SetsKt.plus(selectedFlow.getValue(), (Iterable<String>) enabledFlow.getValue());
+        resultFlow.setValue(combined);
     }
 
-    public static void retainEnabled(Set set) {
-        MutableStateFlow stateFlow;
-        Object v;
-        Set filtered;
+    public static void updateAndRefresh(MutableStateFlow<Set<String>> flow, UnaryOperator<Set<String>> transform) {
+        Set<String> current;
+        Set<String> next;
         // retry until the compare-and-set succeeds
         do {
             // Each pass rereads the current value, so a concurrent change between getValue and
-            // compareAndSet makes the filter run again on the newer set.
-            stateFlow = enabledFlow;
-            v = stateFlow.getValue();
-            Iterable iterable = (Iterable) v;
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : iterable) {
+            // compareAndSet makes the transform run again on the newer set.
+            current = flow.getValue();
+            next = transform.apply(current);
+        } while (!flow.compareAndSet(current, next));
+        // Runs after the swap succeeds.
+        refreshResult();
+    }
+
+    public static void retainEnabled(Set<?> set) {
+        // selectedFlow is not filtered, so its entries stay in the union.
+        updateAndRefresh(enabledFlow, enabled -> {
+            ArrayList<String> kept = new ArrayList<>();
+            for (String id : enabled) {
                 // Keeps only entries also in set, in their existing order; enabled {a,b,c} with
                 // set {c,a} gives {a,c}, and an empty set empties enabledFlow.
-                if (set.contains(obj)) {
-                    arrayList.add(obj);
+                if (set.contains(id)) {
+                    kept.add(id);
                 }
             }
-            filtered = (Set) CollectionsKt.toSet(arrayList);
-        } while (!stateFlow.compareAndSet(v, filtered));
-        // Runs after the swap succeeds; selectedFlow is not filtered, so its entries stay in the
-        // union.
-        SyncFlows.refreshResult();
+            return CollectionsKt.toSet(kept);
+        });
     }
 }
